The word details screen shows the wrong result when the user acts quickly. If a second word is opened while the first is still loading, both loads keep running, and whichever ends last decides what is shown. Two quick taps on save can both act on the same old favourite flag, so the second tap repeats the first instead of undoing it. The refresh after a save can also compete with a word that is being opened. The screen should end on the word asked for last, and every tap should count, in order.

Two paths in this view model end in the details state, and nothing coordinates them. loadWord launches a WordDetailsLoader in viewModelScope and forgets the job. toggleSaved launches its own coroutine, changes the word cache and then calls loadWordDetails with the current raw value. Each call is independent of the others, so the outcome depends on which one finishes last, not on what the user asked for last.

The load race is the simplest to see. Suppose loadWord("apple") is followed by loadWord("pear") while the first is waiting for its data. Today both coroutines run to the end. If "pear" answers first and "apple" second, the details end on "apple", although the user opened "pear" last. If I keep the job of the current load and cancel it when a new word is requested, the "apple" load stops at its next suspension point and only "pear" goes on to fill the details.

The save race comes from where the decision is made. toggleSaved reads isFavourite from the details inside the coroutine, and that flag only changes once the reload has finished. Take "apple" with isFavourite false and two quick taps. The first coroutine calls cacheWord and, if that suspends, the second one starts, still reads false and calls cacheWord again. The word ends up saved, although the second tap was meant to undo the first.

I therefore want the decision made at the tap itself, before anything suspends. The first tap records a request to save, because the flag is false. The second tap finds that pending request and takes its opposite, so it asks for removal. "apple" is cached and then removed, which is what two taps mean. A single tap with nothing pending still follows isFavourite in the details: false saves the word and true removes it.

One consequence is that isFavourite is now read before loadFavouriteWords runs, whereas today it is read afterwards. I think the tap is the right moment, because the flag in the details at that point is the one the user is reacting to. Loading the favourites list probably does not touch the details by itself, so an ordinary single tap should decide the same way as before. The existing requirement that the details for the model are already loaded remains, and its comment stays with an addition about pending taps.

Deciding early is not enough if the writes can overtake each other, so they go through a Mutex. The kotlinx Mutex is fair, so coroutines get the lock in the order in which they asked for it, and that is tap order here. The check for CacheState.Loading belongs inside the same lock. Two taps on a cache that has not been read then trigger one read of the favourites list, because the second tap normally finds the list loaded by the time it gets the lock.

A simpler alternative would be to ignore taps while a save is running, but that loses input, and the user would see a button that sometimes does nothing. Another would be to hold the lock across the whole of toggleSaved and keep reading isFavourite inside it. That makes the second write wait for the reload, and possibly for the slow load of another word. If the screen closes in the meantime, viewModelScope is cancelled and the write is lost. Keeping only the cache work under the lock avoids that delay.

The reload after a save needs the same care as a load. Today, if "pear" is being opened while "apple" is being saved, the reload starts from whatever raw value the details hold, probably that of "apple", and can land on top of "pear". I let the reload wait until the current load has ended and only then read raw, so it refreshes the word that is really on screen. The reload is also stored as the current details job, so a later loadWord cancels it. That cancellation reaches only the reload, because the cache write runs in a different coroutine and is not undone or cut short.

The pending request must live exactly long enough. If it were dropped right after the write, a tap during the reload would read the old flag again. So it stays until the details have settled, including the case where a newly opened word replaces the reload. When there are several taps, an earlier coroutine must not clear the request of a later one. Comparing the saved value would confuse the first and third of three taps, since both ask to save, so I compare the request object by identity.

All of this bookkeeping is plain state without locks, which is safe as long as loadWord and toggleSaved are called on the main thread, where viewModelScope also runs. Two assumptions about other code still have to be checked. WordDetailsLoader and loadWordDetails should finish when the details are filled and not collect for ever, since the reload now waits for them. They should also let cancellation through and not turn it into an error state.

The tests should pin down the order of events with a repository whose calls suspend until released. Two taps on an unsaved word should give one cacheWord followed by one removeCachedWord, and three taps should end with the word saved. Opening a second word before the first has loaded should leave the second in the details. Opening a word during a save should leave that word on screen, with the save still reaching the cache. The signatures of loadWord and toggleSaved do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs the word details screen with two state flows, details and translation, and the actions the
- * screen calls. Loading runs WordDetailsLoader in viewModelScope. toggleSaved changes the
- * repository's word cache and then reloads the details from the raw value, so the favourite flag
+ * screen calls. Loading runs WordDetailsLoader in viewModelScope, and a newer load cancels the one
+ * before it. toggleSaved decides at the tap whether to save or remove, changes the repository's
+ * word cache in tap order and then reloads the details from the raw value, so the favourite flag
  * on screen follows the change. selectLanguage shows the overlay language picker when the
  * permission check passes and otherwise asks mainActivityActionManager for the permission dialog.
  * translateWord always returns text to display: a prompt, the translation or the error's string
@@ -17,6 +18,7 @@
 import app.viewmodel.WordDetailsLoader
 import app.coroutines.loadWordDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mironor.quicksearch.model.local.cache.CacheState
 import com.mironor.quicksearch.R
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.bottomsheet.AppCoroutineScope
 import app.bottomsheet.NavigationManager
 import app.permission.PermissionChecker
@@ -66,21 +70,59 @@
      */
     val translation: StateFlow<TranslationData2> = translationState.asStateFlow()
 
+    // the latest load or reload of the details, used from the main thread only
+    private var detailsJob: Job? = null
+
+    /** What one tap on save asked for: true to save the word, false to remove it. */
+    private class SaveRequest(val save: Boolean)
+
+    // the latest request per word, kept until the details have caught up with it
+    private val pendingSaves = mutableMapOf<String, SaveRequest>()
+
+    // lets the saves and removals reach the word cache one at a time, in tap order
+    private val saveMutex = Mutex()
+
     /** The word details screen's actions: load the word, go back, save or unsave it, read aloud, pick the translation language. */
-    fun loadWord(word: String) { viewModelScope.launch(block = WordDetailsLoader(this, word, null) as suspend CoroutineScope.() -> Unit) }
+    fun loadWord(word: String) {
+        // An earlier load that ended later would replace the details of this word.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(block = WordDetailsLoader(this, word, null) as suspend CoroutineScope.() -> Unit)
+    }
     fun close() { navigationManager.navigateBack() }
     /**
      * Whether to remove or add depends on isFavourite in the current details, so the details for
-     * this model should already be loaded.
+     * this model should already be loaded. While an earlier tap on the same word is still pending,
+     * the opposite of what that tap asked for is taken instead.
      */
     fun toggleSaved(model: DictionaryModel) {
+        val word = model.word
+        val request = SaveRequest(save = !(pendingSaves[word]?.save ?: _details.value.isFavourite))
+        pendingSaves[word] = request
         viewModelScope.launch {
-            // the favourites list is read first where no screen has read it yet (the Words tab reads it)
-            if (wordsRepository.wordCache.state.value is CacheState.Loading) wordsRepository.loadFavouriteWords()
-            if (_details.value.isFavourite) wordsRepository.removeCachedWord(model.word) else wordsRepository.cacheWord(model.word)
-            // Reloads the details so isFavourite matches the cache after the change.
-            loadWordDetails(_details.value.raw)
+            saveMutex.withLock {
+                // the favourites list is read first where no screen has read it yet (the Words tab reads it)
+                if (wordsRepository.wordCache.state.value is CacheState.Loading) wordsRepository.loadFavouriteWords()
+                if (request.save) wordsRepository.cacheWord(word) else wordsRepository.removeCachedWord(word)
+            }
+            reloadDetails()
+            // A later tap has put its own request here, which must stay until its own reload.
+            if (pendingSaves[word] === request) pendingSaves.remove(word)
         }
+    }
+
+    /**
+     * Reloads the details so isFavourite matches the cache after a change. Waits for a running load
+     * first, so the raw value read here is that of the word on screen. loadWord cancels the reload.
+     */
+    private suspend fun reloadDetails() {
+        awaitDetails()
+        detailsJob = viewModelScope.launch { loadWordDetails(_details.value.raw) }
+        awaitDetails()
+    }
+
+    /** Returns once no load is running, also when a newer load replaces the one waited for. */
+    private suspend fun awaitDetails() {
+        while (detailsJob?.isActive == true) detailsJob?.join()
     }
     fun speak(text: String) = textToSpeechManager.speak(text)
     fun selectLanguage() {
